On the city selection screen, the city lookup keeps running after the user has acted. If someone picks or confirms a city, or the location permission is denied, a slow lookup can still finish, save the located city and replace what the screen shows. Tapping confirm twice starts two saves, and picking another city during a save shows a city that is not the one being stored. The user's latest action should win over a running lookup, and a confirmed city should be saved once and not change until the screen moves on.

The view model keeps one `disposable` for two different jobs: the lookup started by `onLocationPermissionGranted` and the save started by `onConfirmed`. Both assign to the same field, and nothing disposes the previous value first. The only call to `dispose()` on it is in `onCleared`, so until the view model is cleared, every request that has been started runs to its end.

That matters because the lookup does more than read. `findUserCity` passes whatever it finds through `saveUserCity`, and the header comment says that a granted permission then shows `Success`. `onCitySelected` only assigns `Success(city)` and leaves the lookup alone. The user's choice and the lookup's result are therefore two independent writers of the same state and the same stored city, and the later one wins.

Take a lookup that is about to find city A while the user picks city B. Today the state becomes `Success(B)`, then the lookup saves A and the state turns into `Success(A)`, so a confirmation sent after that sees A. If the user confirms B first, the save of B overwrites the field holding the lookup, and the lookup's save of A can land after the save of B. With the new behaviour, picking B disposes the lookup, the state stays `Success(B)`, and confirming saves B.

The same problem exists without a pick. If `onConfirmed` runs while the state is `InProgress`, `currentCity` is null and the state goes to `ShowMainScreen`, but a lookup that finishes later can move it back to `Success`. A denial has the same gap: `Error` is set while an earlier lookup, which asked with `isPermissionGranted = true`, continues. Both handlers should dispose the lookup before they set their own state.

Confirming has its own edge case. While B is being saved, the state is still `Success(B)`, so a second tap passes the same condition and starts a second save, and `disposable` then refers only to the second one. With the new check, the second call returns at once and one save runs. Once the screen has moved on, the check no longer applies, and a further confirmation just sets `ShowMainScreen` again, as it does now.

I split the field into `lookupDisposable` and `confirmDisposable` and do not simply dispose the shared one before each request. With a single field, a new pick could not cancel the lookup without the risk of cancelling a save the user has already confirmed. Two fields also let me ask directly whether a confirmation is being saved, so I need no separate flag that every success and failure path would have to reset. Both start as already disposed, so the checks and `onCleared` are safe before anything has run.

A pick during a confirmed save could be handled in two ways: cancel the save and show the new city, or ignore the pick. Cancelling is the worse choice, because the save may already have taken effect by then, and the screen would not know which city is stored. Ignoring the pick keeps the displayed city equal to the one being written. The user has already confirmed, and `ShowMainScreen` follows whether the save succeeds or fails.

The confirm path currently has no `observeOn` and uses `postValue` from the io thread. If I kept that, the subscription would count as finished slightly before the posted `ShowMainScreen` arrived, and a tap in between would start another save. I therefore deliver the result on the main thread and assign `_state.value` there. The end of the save and the change of state then happen in one main-thread step, and the comment explaining `postValue` has to be replaced.

Cancelling the lookup also affects `initialSelectedCity`, which lets `onConfirmed` skip a save. Suppose one lookup has finished with X, a second grant starts another lookup, and that lookup has already saved Y when the user picks X. If the field still held X, confirming would skip the save and leave Y stored. I clear the field when a lookup starts, so X is saved in that case. The cost is at most one redundant save after a cancelled lookup, which is harmless.

A repeated grant needs a decision too. Today a second call to `onLocationPermissionGranted` starts a parallel lookup. I ignore it while a lookup is running, since the first one already does the same work, and also while a confirmed city is being saved, since a new lookup would compete with that save. A grant after a failed lookup still starts a new search, so retrying works. I leave a denial during a save mostly as it is: it shows `Error`, and the finished save then moves to `ShowMainScreen`.

Disposal has a limit. It stops the result from reaching the subscriber, but a save that has already been handed to the location manager may still complete. `onCleared` already disposes running work in the same way, so this adds no new kind of cancellation, but it is worth checking how the manager reacts to it. `UserCitySelectActivity` obtains the class through `viewModels`, and the constructor and public functions keep their signatures, so it needs no change.

Tests should hold the lookup open with a `SingleSubject` and replace the io and main schedulers. One test should pick B, then emit A, and expect `Success(B)` with no save of A; similar ones should confirm or deny first and expect `ShowMainScreen` or `Error` to remain. Another should hold the save open, confirm twice, pick a different city, and expect exactly one save and an unchanged state until the save ends. The last should cover the case where X is confirmed after a cancelled second lookup and must be saved.

@@ -4,6 +4,10 @@
  * user may pick another city, and confirming saves it only if it differs from the located one,
  * then always moves to ShowMainScreen. Failed saves also emit a one-shot error message on
  * errorData.
+ *
+ * The user's latest action wins over a lookup that is still running: picking a city, confirming
+ * or a denied permission cancels it, so its result no longer reaches the screen. While a
+ * confirmed city is being saved, further picks, confirmations and grants are ignored.
  */
 package com.dorridex.sdek.v2.modules.location.ui.usercity.viewmodel
 
@@ -34,13 +38,27 @@
 
     /**
      * Set only after a successful lookup, so confirming an unchanged city skips a second save.
+     * Null while a lookup runs and after a cancelled one, when the stored city is uncertain.
      */
     private var initialSelectedCity: City? = null
 
     /**
-     * Starts as already disposed so onCleared is harmless before any request runs.
+     * The search for the stored or located city. Starts as already disposed, which means that
+     * no lookup is running.
      */
-    private var disposable: Disposable = Disposable.disposed()
+    private var lookupDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * The save of the city the user confirmed. Kept apart from the lookup so that cancelling
+     * the lookup never cancels this save.
+     */
+    private var confirmDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * True from the start of the save of a confirmed city until its result is delivered.
+     */
+    private val isConfirming: Boolean
+        get() = !confirmDisposable.isDisposed
 
     private val _state: MutableLiveData<UserCitySelectViewState> =
         MutableLiveData(UserCitySelectViewState.CheckPermissions)
@@ -51,38 +69,56 @@
     val errorData: LiveData<ViewModelSingleEvent<ErrorActionData>> = _errorData
 
     override fun onCleared() {
-        disposable.dispose()
+        lookupDisposable.dispose()
+        confirmDisposable.dispose()
         super.onCleared()
     }
 
+    /**
+     * A repeated grant keeps the lookup that is already running, and no lookup starts while a
+     * confirmed city is being saved, because it would save its own city too.
+     */
     fun onLocationPermissionGranted() {
+        if (isConfirming || !lookupDisposable.isDisposed) return
         _state.value = UserCitySelectViewState.InProgress
         findUserCity()
     }
 
     fun onLocationPermissionDenied() {
+        lookupDisposable.dispose()
         _state.value = UserCitySelectViewState.Error
     }
 
+    /**
+     * Cancels a running lookup, which would otherwise replace the picked city. Ignored while a
+     * confirmed city is being saved, so the screen keeps showing the city that gets stored.
+     */
     fun onCitySelected(city: City) {
+        if (isConfirming) return
+        lookupDisposable.dispose()
         _state.value = UserCitySelectViewState.Success(city)
     }
 
     /**
      * If the state is not Success, or the city equals the located one, this goes straight to
-     * ShowMainScreen. A failed save still leads to ShowMainScreen after logging.
+     * ShowMainScreen. A failed save still leads to ShowMainScreen after logging. Does nothing
+     * while an earlier confirmation is still being saved.
      */
     fun onConfirmed() {
+        if (isConfirming) return
+        lookupDisposable.dispose()
         val currentCity = (_state.value as? UserCitySelectViewState.Success)?.city
         if (currentCity != null && currentCity != initialSelectedCity) {
-            // No observeOn here, so callbacks run on the io thread and must use postValue.
-            disposable = saveUserCity(currentCity)
+            // Delivered on the main thread, so isConfirming turns false in the same step that
+            // changes the state and no second confirmation fits in between.
+            confirmDisposable = saveUserCity(currentCity)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _state.postValue(UserCitySelectViewState.ShowMainScreen)
+                    _state.value = UserCitySelectViewState.ShowMainScreen
                 }, {
                     Timber.e(it)
-                    _state.postValue(UserCitySelectViewState.ShowMainScreen)
+                    _state.value = UserCitySelectViewState.ShowMainScreen
                 })
         } else {
             _state.value = UserCitySelectViewState.ShowMainScreen
@@ -91,10 +127,12 @@
 
     /**
      * Asks with isPermissionGranted = true because only onLocationPermissionGranted calls this,
-     * then saves the found city before reporting it.
+     * then saves the found city before reporting it. The previously located city is forgotten
+     * first, since a lookup cancelled midway may already have stored a different one.
      */
     private fun findUserCity() {
-        disposable = userLocationManager.userCity
+        initialSelectedCity = null
+        lookupDisposable = userLocationManager.userCity
             .getStoredOrByLocation(isPermissionGranted = true)
             .flatMap { saveUserCity(it) }
             .subscribeOn(Schedulers.io())
